The power test checks only one usage event: whichever control record the event store happens to return last. If the store lists records newest first, that is the power-on event and not the power-off one. A missing event for either change also goes unnoticed. The test should confirm that switching on and switching off each record a control event with the unit's details, whatever order the store uses.

Today `lastControlEvent` walks every record returned by `loadRecords(0)` and overwrites `last` each time it meets code 10003. It therefore returns the last matching record in the store's returned order. The test comment says "Each change is a usage event for the plug-in", yet only that single record is checked. Two weaknesses follow. First, the result depends on an ordering the test does not control. If the store returns records newest first, the event being checked is the power-on one, and the assertions still pass because both events carry the same did, pid, `status` "0" and an `ac_pwr` parameter. Second, if the app recorded an event for only one of the two taps, the test would still pass. One recorded event is enough to satisfy the helper.

I want the check to cover every change rather than one arbitrary record. The helper should collect all 10003 records instead of keeping one. The test then takes the count right after power-on and requires it to be at least one. After power-off it requires the count to have grown. Finally, it asserts did, pid, `status` "0" and an `ac_pwr` parameter on every collected event. That removes the ordering assumption, because no assertion asks which record is first or last. It is also strictly stronger than before: the record the old helper returned is among the ones now checked. The "no control event" failure message survives as two more specific messages, one per change.

I considered keeping `lastControlEvent` and checking the record order instead. Nothing in the test fixes what order `loadRecords` uses, though, so any assumption about it would be the same guess in another form. The old helper is private and used only by this test, so I replace it with `controlEvents` rather than keep both.

Take an example with two stored records, power-on then power-off, and a store that returns them newest first. The present helper returns the power-on record. All four assertions pass, yet the off event was never really checked. With the new lines, the count is 2 after off. It is greater than `afterOn` and both records are validated. Now suppose the store records only the power-on event. Under the present lines the test passes. Under the new lines `afterOn` is 1 and the count after off is still 1, so "no control event for power off" fails.

One edge case needs care. If the app sends extra parameters along with `ac_pwr` when powering on, the `contains("ac_pwr")` check still holds. If it ever records an unrelated control event during this test, the per-event check would flag it. That is acceptable, because only power is changed here. Since `freshEventStore` reopens the store before sign-in, earlier tests' events should not leak in. `ArrayList`, `List` and `JSONObject` are already imported.

@@ -82,6 +82,9 @@
         assertTrue(ScreenDriver.until(() -> power.isChecked() && power.getVisibility() == View.VISIBLE, 5000));
         // The unit itself reports power "1", and the screen then shows 24 and the mode control.
         assertEquals("1", unit().getAc_pwr());
+        // Switching on is a usage event of its own, stored before the unit is switched off.
+        int afterOn = controlEvents().size();
+        assertTrue("no control event for power on", afterOn >= 1);
         assertEquals("24", ScreenDriver.text(control, R.id.temp_tv));
         assertEquals(View.VISIBLE, control.findViewById(R.id.mode_layout).getVisibility());
 
@@ -89,12 +92,16 @@
         assertTrue(ScreenDriver.until(() -> power.getVisibility() == View.INVISIBLE, 5000));
         assertEquals("0", unit().getAc_pwr());
 
-        // Each change is a usage event for the plug-in, with the unit's did and product.
-        JSONObject event = lastControlEvent();
-        assertEquals(did, event.getString("did"));
-        assertEquals("0000000000000000000000009b4f0000", event.getString("pid"));
-        assertEquals("0", event.getString("status"));
-        assertTrue(event.getString("param").contains("ac_pwr"));
+        // Each change is a usage event for the plug-in: switching off adds another, and every
+        // event carries the unit's did and product, status "0" and the power parameter.
+        List<JSONObject> events = controlEvents();
+        assertTrue("no control event for power off", events.size() > afterOn);
+        for (JSONObject event : events) {
+            assertEquals(did, event.getString("did"));
+            assertEquals("0000000000000000000000009b4f0000", event.getString("pid"));
+            assertEquals("0", event.getString("status"));
+            assertTrue(event.getString("param").contains("ac_pwr"));
+        }
     }
 
     @Test
@@ -467,8 +474,8 @@
         BLPicker.init(RuntimeEnvironment.getApplication(), "YOUR_APP_ID", "YOUR_APP_KEY");
     }
 
-    /** The data of the last device-control event (10003) the plug-in stored. */
-    private static JSONObject lastControlEvent() throws Exception {
+    /** The data of every device-control event (10003) the plug-in stored, in the store's order. */
+    private static List<JSONObject> controlEvents() throws Exception {
         // Reaches the plug-in's private store through mPyramidImpl and its store field, then calls
         // loadRecords(0) on it.
         Field impl = BLPicker.class.getDeclaredField("mPyramidImpl");
@@ -479,9 +486,9 @@
         Object store = storeField.get(pyramid);
         Method load = store.getClass().getDeclaredMethod("loadRecords", int.class);
         load.setAccessible(true);
-        JSONObject last = null;
-        // Every record is scanned and later matches overwrite earlier ones, so the one kept is the
-        // last with code 10003 in the returned order.
+        List<JSONObject> events = new ArrayList<JSONObject>();
+        // Every record is scanned and each one with code 10003 is kept, so no check depends on
+        // the order in which the store returns them.
         for (Object record : (List<?>) load.invoke(store, 0)) {
             Field code = record.getClass().getDeclaredField("code");
             Field message = record.getClass().getDeclaredField("message");
@@ -489,10 +496,9 @@
             message.setAccessible(true);
             if (code.getInt(record) == 10003) {
                 // The record's message is JSON; only its data object is kept.
-                last = new JSONObject((String) message.get(record)).getJSONObject("data");
+                events.add(new JSONObject((String) message.get(record)).getJSONObject("data"));
             }
         }
-        assertTrue("no control event", last != null);
-        return last;
+        return events;
     }
 }
